Calling show() on the like/description widget before it has been added to a parent crashes: the top-padding step assumes there is always a parent view group and dereferences it right away. The same step also fails when the widget is the root of a window, because then its parent is not a view group at all. Callers should be able to fill the widget with data at any point, including while building it before insertion. The 1dp top spacing should still be right once the widget is actually in place.

Right now show() makes the view visible, passes the subject to mDescriptionView and then calls adjustPadding(). That method keeps the left, right and bottom padding and starts top at 0. It then casts getParent() straight to ViewGroup and scans the siblings before this view. If any of them is VISIBLE, top becomes ScreenUtils.dpToPx(1, getContext()). An inline comment says show() "must run after it has been added", but nothing enforces that. The constraint sits only in a comment, and the method breaks when it is not met.

There are two ways it breaks. If the view has no parent yet, getParent() returns null. The cast to ViewGroup succeeds on null, and parent.indexOfChild(this) then throws a NullPointerException. That is a natural case: code that inflates or constructs this widget, binds the subject, and only then adds it to a container. If the view is the top of a window, its parent is the view root, which is a ViewParent but not a ViewGroup, so the cast throws ClassCastException. Either way the whole show() call fails, even though the text has already been handed to mDescriptionView.

What I want is that show() never depends on the attach state, and the padding still ends up right. Without a parent there are no siblings to look at, so there is nothing correct to compute yet. The sensible move is to remember that an adjustment is owed and do it once the view lands somewhere. I'll keep a boolean field, mPaddingAdjustPending. adjustPadding() sets it and returns early when getParent() is null, and clears it when it actually computes the padding. Overriding onAttachedToWindow() and calling adjustPadding() there when the flag is set completes the deferred work.

I considered simply skipping the adjustment when there is no parent. That removes the crash but leaves the top padding at whatever it was, so a widget bound before insertion would silently miss its 1dp gap below a visible sibling. I also considered recomputing on every attach regardless of the flag. That would change padding for instances that were never shown, and I don't want to touch those, so the flag limits the retry to exactly the cases show() asked for.

For a parent that exists but is not a ViewGroup, there is nothing to defer. Such a view is a root and has no siblings by definition. So top stays 0, the padding is applied as usual, and the instanceof check simply skips the sibling scan. That matches what the present code gives for the first child of a group, where index starts at -1 and top stays 0.

onAttachedToWindow runs for a view added to an already attached parent, and also for one added to a detached container once that container reaches a window. In both cases getParent() is set by then, so the sibling scan sees the final arrangement. If the view somehow reaches a window still without a ViewGroup parent, the root-view path applies and the flag is cleared. left, right and bottom are read at the moment the adjustment actually runs, which is the same behaviour as today, only later.

Here are two examples. First, show() on a fresh instance with no parent. Today it throws NullPointerException from indexOfChild. With the change it returns normally with the flag set. The view is then added as the child at index 2 of a group whose child 1 is GONE and child 0 is VISIBLE, and attach runs the scan and sets top to 1dp, exactly as an attached show() would have. Second, show() on a view set as a window's content root. Today it throws ClassCastException. With the change the padding is applied with top 0.

The only other changes are the ViewParent import and the comments. The Javadoc on adjustPadding needs a line saying that the adjustment waits for attachment when there is no parent yet. The inline remark that show() must run after the view is added is now false, so it has to go. Callers that already call show() on an attached view get the same padding as before, because the early return is not taken for them and the instanceof branch runs the same sibling scan.

A test should cover show() before addView, then add the view behind a visible sibling and attach it, and assert paddingTop equals the 1dp pixel value. A companion case should do the same behind only GONE siblings and expect 0. A third should place the view as a window root and check that show() does not throw and leaves top at 0. A last case should confirm that an instance never shown keeps its padding untouched on attach.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bravero.xigua.R;
@@ -19,6 +20,9 @@
 public class SubjectLikeDescView extends LinearLayout {
 
     private SubjectDescriptionView mDescriptionView;
+
+    /** show()调用时尚未加入父View，padding需在attach之后再调整 */
+    private boolean mPaddingAdjustPending;
 
     public SubjectLikeDescView(Context context) {
         this(context, null);
@@ -40,25 +44,34 @@
     
     /**
      * 调整padding的上边距，前面存在可见的子View时上边距为ScreenUtils.dpToPx(1)，否则为0
+     * 尚未加入父View时，延迟到onAttachedToWindow再调整
      */
     private void adjustPadding(){
+        ViewParent viewParent = getParent();
+        if (viewParent == null) {
+            // Not added to a parent yet, so there are no siblings to inspect. Retry once attached.
+            mPaddingAdjustPending = true;
+            return;
+        }
+        mPaddingAdjustPending = false;
     	int left = getPaddingLeft();
         int right = getPaddingRight();
         int bottom = getPaddingBottom();
         int top = 0;
-        // Requires this view to be attached to a ViewGroup parent, so show() must run after it has
-        // been added.
-        ViewGroup parent = (ViewGroup)getParent();
-        // Scans siblings backwards from the one just before this view. For example, at index 2
-        // with sibling 1 GONE and sibling 0 VISIBLE, top becomes 1dp. As the first child, index is
-        // -1, so top stays 0.
-        int index = parent.indexOfChild(this) - 1;
-		while (index >= 0) {
-			if(parent.getChildAt(index).getVisibility() == VISIBLE) {
-				top = ScreenUtils.dpToPx(1, getContext());
-				break;
-			}
-        	index--;
+        // Only a ViewGroup parent has siblings. A window root has none, so top stays 0.
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            // Scans siblings backwards from the one just before this view. For example, at index 2
+            // with sibling 1 GONE and sibling 0 VISIBLE, top becomes 1dp. As the first child, index
+            // is -1, so top stays 0.
+            int index = parent.indexOfChild(this) - 1;
+            while (index >= 0) {
+                if(parent.getChildAt(index).getVisibility() == VISIBLE) {
+                    top = ScreenUtils.dpToPx(1, getContext());
+                    break;
+                }
+                index--;
+            }
         }
 		setPadding(left, top, right, bottom);
     }
@@ -69,6 +82,15 @@
         adjustPadding();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show() ran before this view had a parent; the siblings are known now.
+        if (mPaddingAdjustPending) {
+            adjustPadding();
+        }
+    }
+
     public void setFragment(FragmentBase fragment) {
         mDescriptionView.setFragment(fragment);
     }
